The wizard test's step helper quietly ignores an interest name that the current grid does not offer. It still presses Next and moves on. A misspelt or renamed interest only shows up later, as a bare failed assertion on the server's interest list, with no hint of what went wrong. The helper also picks only one interest per step.

Wanted: an unknown name fails the test at once. Nothing in the step gets tapped, and the message lists the entries the grid does offer. A step accepts several interests. The test also checks that each interest is stored only under its own category.

Today `pick` takes one name, waits until the grid's adapter has items, and runs through every position. It clicks any entry whose `toString()` equals the name, then presses `R.id.next` and waits for a different fragment in the container. If no entry matches, the loop clicks nothing and the helper still presses Next. The wizard advances and the test carries on as if the choice had been made.

Take `pick("Diabetis")` with a typo. Under the present lines the loop finds no match and Next is pressed with nothing selected. `step() != current` probably still becomes true, and the first complaint comes much later. It is `assertTrue(Accounts.user(userId, "interests/condition").contains("\"Diabetes\""))` failing with no message, after the wizard has finished. That points at the server, not at the step where the mistake happened. The same thing happens if the app renames an entry.

I want `pick` to resolve names before it touches anything. A small helper will walk the adapter once and return the position of the first entry whose text equals the name. While it walks, it collects the texts it passes. If it reaches the end without a match, it throws an `AssertionError` naming the missing interest and listing what the grid offers. Under the new lines, `pick("Diabetis")` fails right there, and the message lists the first step's entries, which include "Diabetes". Plain `pick("Diabetes")` resolves to that entry's position and clicks it once, as before.

At the same time `pick` becomes varargs. A step whose grid allows more than one choice can then be driven in one call. The existing calls with a single string compile and behave the same. All names are resolved into an array of positions first, and only then are the clicks performed. So if any name is unknown, nothing at all is tapped and Next is never pressed. Resolving and clicking inside one loop would leave a half-made selection behind when a later name fails. That state would be harder to reason about and harder to assert on.

One small difference from the present loop: it clicks every matching position, while the lookup stops at the first match. Two grid entries with identical text would be a defect in the app's data anyway. Clicking a duplicate twice would probably toggle it off again, so taking the first is the saner behaviour.

I considered using JUnit's `fail` inside the lookup. The method needs an int result, though, and `fail` is void, so a dummy return would have to follow it. Throwing `AssertionError` directly is what `fail` does underneath, and it keeps the helper honest. The new test does use `fail`, so that static import comes in together with `assertFalse`. The offered-names list needs `java.util.ArrayList` and `java.util.List`.

The existing test gains two checks, with no loosening of anything. "Quit Smoking" must not appear in the condition interests, and "Diabetes" must not appear in the goal interests. The current assertions only prove each name landed where expected. They would also pass if the wizard wrote every selection into both categories. That is exactly the kind of mix-up a step-by-step wizard invites, because each step probably reuses the same grid-and-Next layout. The checks rely on the same JSON text returned by `Accounts.user` and the same quoted-name search already used there.

A new test pins down the failure path itself. It sets up the activity exactly like the existing test, idles the main looper, and remembers the first step's fragment. Then it calls `pick("Diabetes", "No Such Interest")`. The first name is valid, which makes sure the resolve-first order matters. If clicks happened while resolving, "Diabetes" would already be selected. The test catches the `AssertionError` and checks that its message mentions "Diabetes", proving the offered list is reported. It also checks by identity that the first fragment is still in the container, proving Next was never pressed. If `pick` returns normally, the test calls `fail`. The try block only wraps `pick`, so that `fail` cannot be swallowed by the catch.

The identity comparison mirrors the one in `pick`'s wait and its comment. A fragment's equality is identity anyway, but writing `==` keeps the intent obvious. `setUp` is unchanged. The new test signs in its own stamped user like the other one, although it never reaches the server-side checks.

The comment above `pick` has to change, because it now describes several interests and an early failure. The comment on the adapter wait still holds as written. The comment about identity before the final wait also remains true.

@@ -11,7 +11,9 @@
 
 import static com.belvarel.medical.HospitalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -22,6 +24,9 @@
 import com.belvarel.medical.R;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,22 +59,41 @@
         return wizard.getFragmentManager().findFragmentById(android.R.id.primary);
     }
 
-    /** Taps the named interest in the current step's grid, then Next, and waits for the next step. */
-    private void pick(String name) throws InterruptedException {
+    /**
+     * Taps each named interest in the current step's grid, then Next, and waits for the next step.
+     * Every name is looked up before anything is tapped, and a name the grid does not offer fails
+     * the test at once, so a misspelt interest cannot slip through while Next saves nothing.
+     */
+    private void pick(String... names) throws InterruptedException {
         Fragment current = step();
         GridView grid = (GridView) current.getView().findViewById(android.R.id.list);
         // The grid's entries can arrive after the fragment is shown, so wait until the adapter has
         // items before searching it.
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(grid.getAdapter().getItem(i).toString())) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
+        int[] positions = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            positions[n] = position(grid, names[n]);
+        }
+        for (int i : positions) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         current.getView().findViewById(R.id.next).performClick();
         // The comparison is by identity: the step counts as done only once another fragment
         // instance sits in the container, so the next pick never reads the old grid.
         waitFor(() -> step() != current);
+    }
+
+    /** Finds the named entry in the grid, failing with the names the grid offers if it is absent. */
+    private int position(GridView grid, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String entry = grid.getAdapter().getItem(i).toString();
+            if (name.equals(entry)) {
+                return i;
+            }
+            offered.add(entry);
+        }
+        throw new AssertionError("No interest named \"" + name + "\" in this step; it offers " + offered);
     }
 
     @Test
@@ -93,8 +117,29 @@
         // name.
         assertTrue(Accounts.user(userId, "interests/condition").contains("\"Diabetes\""));
         assertTrue(Accounts.user(userId, "interests/goal").contains("\"Quit Smoking\""));
+        // Each interest belongs to the step it was picked in, so neither list carries the other's
+        // pick.
+        assertFalse(Accounts.user(userId, "interests/condition").contains("\"Quit Smoking\""));
+        assertFalse(Accounts.user(userId, "interests/goal").contains("\"Diabetes\""));
         JsonObject profile = JsonParser.parseString(Accounts.user(userId, "profile")).getAsJsonObject();
         assertEquals("M", profile.get("gender").getAsString());
         assertTrue(profile.has("dob"));
     }
+
+    @Test
+    public void unknownInterestFailsWithoutLeavingTheStep() throws Exception {
+        wizard = Robolectric.buildActivity(PersonalizeNewsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = step();
+        try {
+            pick("Diabetes", "No Such Interest");
+        } catch (AssertionError expected) {
+            // The message lists what the grid offers, and nothing was tapped, so the wizard is
+            // still on its first step.
+            assertTrue(expected.getMessage().contains("Diabetes"));
+            assertTrue(step() == first);
+            return;
+        }
+        fail("pick accepted an interest the grid does not offer");
+    }
 }
